The bus API endpoints that end in "?" leave the query string entirely to the caller, and the search screen builds it by plain string concatenation of what the user picked. A city name containing a space, "&", "=" or a non-ASCII letter therefore produces a malformed or misread request. Config should also be able to produce complete, correctly encoded bus API addresses from parameter names and values, including a ready-made one for the available-buses search. The existing endpoint constants must stay exactly as they are so that current callers keep working unchanged.

Config holds the endpoint addresses as static final strings. For the bus API it stores prefixes such as getAvailableBuses, getBusLayout and seatBooking, each ending in "?". A comment says the caller is expected to append the query parameters. That is all the help the class gives. Elsewhere in the program, the available-buses screen does exactly that: it concatenates getAvailableBuses with "sourceCity=", the chosen source, "&destinationCity=", the destination, and "&doj=", the date. Nothing is encoded along the way.

The trouble comes from the values themselves. For the source "Navi Mumbai", the destination "Goa" and a date of "12-05-2024", today's approach yields the bus API base followed by getAvailableBuses?sourceCity=Navi Mumbai&destinationCity=Goa&doj=12-05-2024. That string has a raw space inside a URL. A name like "A&B" is worse, because it splits into a parameter sourceCity=A plus a stray parameter B. Each caller that builds such a string would have to remember to encode, and the ones that exist do not. Since Config already owns knowledge of these endpoints, it is the natural place to offer a correct way to finish them.

I keep every existing constant byte for byte. The available-buses screen and the layout screen go on concatenating as before and get the same strings. On top of that I add a general builder, busQuery, which takes one of the endpoint constants and a run of alternating names and values. I also add availableBuses(sourceCity, destinationCity, doj), which calls busQuery with the three parameter names the search screen already sends. I add no wrappers for getBusLayout or seatBooking. Their full parameter sets are not spelled out here, and guessing names could point callers at a query the API rejects. The general builder covers those endpoints once a caller knows the names.

One alternative the file suggests is changing the constants so they carry placeholders. That would break every concatenating caller. Another is a fixed set of encoded constants, which cannot work because the values are chosen at run time. A method that accepts pairs leaves the constants alone and is the smallest addition that still covers all of the "?" endpoints.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload needs a newer Java than an Android app can rely on. The string form declares UnsupportedEncodingException, so a private encode helper catches it and rethrows it as IllegalStateException, because UTF-8 support is guaranteed on every platform. This needs two new imports next to the package line. URLEncoder produces form encoding, so a space becomes "+". The bus API probably decodes query strings the same way, since that is the standard form rule, but it is worth checking against a real search before callers switch over.

On the edge cases: an odd number of arguments means a name without a value, so busQuery throws IllegalArgumentException rather than inventing something. With no pairs at all it returns the endpoint untouched, so busQuery(getStations) equals getStations. When pairs are given and the endpoint does not already end in "?", as with getStations, blockTicket or cancelTicket, a "?" goes in first. Endpoints that already end in "?" get no second one. Pairs are joined with "&" and no leading "&". A null name or value is not supported and fails inside URLEncoder. That matches how the concatenating code would otherwise send the literal text "null", which is never a useful request.

With the new method, availableBuses("Navi Mumbai", "Goa", "12-05-2024") gives getAvailableBuses followed by sourceCity=Navi+Mumbai&destinationCity=Goa&doj=12-05-2024. busQuery(getAvailableBuses, "sourceCity", "A&B") gives getAvailableBuses followed by sourceCity=A%26B, so the ampersand stays part of the value. Plain ASCII values without special characters come out identical to what the concatenation produces today. Callers can therefore switch without any change in the request for ordinary city names.

The comment above the bus endpoints currently says only that the caller appends the parameters. It needs to say that busQuery can do this with encoding, so it stays accurate. The file header lists what Config holds, and it should also mention that Config now builds encoded bus API addresses. The new methods go at the end of the class, after the constants they read. Being static methods, they are only ever called after class initialisation anyway.

A test should pin down several things. availableBuses with plain ASCII values should equal the old concatenated string exactly. A space should turn into "+", and "&" and "=" inside values should be percent-encoded. busQuery on an endpoint with no trailing "?" should insert exactly one, and with no pairs the endpoint should come back unchanged. An odd argument count should throw IllegalArgumentException. Finally, getAvailableBuses and the other constants should still hold their previous values.

@@ -3,9 +3,13 @@
  * route or script name. The backend base and the bus API base are read from system properties when
  * the class is first loaded. A property therefore has to be set before Config is first touched to
  * have any effect. Most backend endpoints append an action name to the route prefix in URL, while
- * the others point at scripts under URL1 or at the payment routes under URLp.
+ * the others point at scripts under URL1 or at the payment routes under URLp. For the bus API it
+ * can also build complete request addresses whose query parameters are URL-encoded.
  */
 package com.pellevan.myticketbuddy.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -75,7 +79,8 @@
     public static final String cancel = URLp+"cancel";
 
     /**
-     * Bus API endpoints ending in "?" expect the caller to append the query parameters.
+     * Bus API endpoints ending in "?" expect the caller to append the query parameters. busQuery
+     * does this with the names and values encoded, and availableBuses builds a whole search address.
      */
     public static final String getStations = URL_BUS+"getStations/";
     public static final String getAvailableBuses = URL_BUS+"getAvailableBuses?";
@@ -84,4 +89,45 @@
     public static final String cancelTicket = URL_BUS+"cancelTicket";
     public static final String seatBooking = URL_BUS+"seatBooking?";
 
+    /**
+     * Builds a bus API request address from one of the endpoints above and name/value pairs given
+     * one after the other. Names and values are encoded as UTF-8 form data, so spaces and characters
+     * such as & or = in a city name cannot break the query. A "?" is put in front of the query when
+     * there are pairs and the endpoint does not already end with one.
+     */
+    public static String busQuery(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        if (namesAndValues.length > 0 && !endpoint.endsWith("?")) {
+            builder.append('?');
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The getAvailableBuses address for one journey, using the sourceCity, destinationCity and doj
+     * parameters of the bus search.
+     */
+    public static String availableBuses(String sourceCity, String destinationCity, String doj) {
+        return busQuery(getAvailableBuses, "sourceCity", sourceCity, "destinationCity", destinationCity, "doj", doj);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
